An integrator who fills requestMap has no way to ask RequestInfo which endpoints still lack an address. A missing or empty entry only shows up as an exception on the first call to that endpoint, one endpoint at a time. Please make it possible to check a single endpoint, and to get all endpoints and all codes that lack a usable address, without sending anything. The answer must follow the same rule as call() and reflect the current requestMap. An entry that is not a String should count as missing, also in call(), which today fails with a ClassCastException.

Every endpoint depends on an entry in requestMap. The requestAddress getter looks up code there, and call throws the exception declared in its @Throws annotation when the result is null or empty. That check is correct, but it is the only one, and it runs only when somebody actually makes a request. The property is private and call is internal, so code outside the module can read code but cannot ask whether an address stands behind it.

The consequence is that an incomplete requestMap is discovered piecemeal. If three entries are absent, the first failing call names one code, and the other two stay hidden until their own endpoints are used. An integrator wants that answer at start-up, as a complete list. RequestInfo is the right place for it, because it owns both the codes and the rule for what counts as an address.

There is a second gap in the same lookup. The getter uses the cast `as String?`, which accepts null but throws a ClassCastException for any other type. A check built on that getter would crash on exactly the kind of bad entry it is meant to report. The cast therefore has to become `as? String`, so that a wrong type yields null. This also changes call: a non-String entry now leads to the exception that call already declares, with the code in it, and no longer to an undeclared cast failure. I consider that part of the request, since the check and call must agree.

To make them agree by construction, I put the whole rule into requestAddress. It returns the String when it is non-empty and null in every other case. The guard in call then shrinks to an elvis expression, and isConfigured is simply requestAddress != null. The alternative is to leave the getter alone and repeat the null and empty tests in isConfigured, but two copies of the rule can drift apart, and then the report would promise something that call does not keep.

For the overall report I need to know all endpoints. One option is to let each instance register itself in an init block. That is short, but the constructor is internal, so any instance built elsewhere in the module would enter the list as well, and the list would be mutable state filled during construction. Wrapping every constant in a registering helper avoids this, but it touches all twelve declarations for little gain. I prefer a plain private list, ENDPOINTS, which names the twelve constants in one place.

The price of an explicit list is that a new constant can be forgotten there. I accept that and state the duty in the companion's KDoc, where somebody who adds a constant will read it. The list also has to stand after the constants: companion properties initialise in textual order, so a list placed above them would capture nulls. The comment on ENDPOINTS says so, because nothing in the syntax gives the reason away.

Two views of the result are useful. unconfigured returns the RequestInfo constants themselves, which suits an application that wants to hide a feature whose endpoint is not available. missingCodes returns the keys, which is what somebody needs to complete requestMap. They are not interchangeable, because TRADE_HISTORY_LIST and TRADE_HISTORY_DETAIL both use the code "fo". Two endpoints can thus be missing for the sake of one entry, so missingCodes removes duplicates. I also add a comment at TRADE_HISTORY_DETAIL, since the shared code looks like a typing mistake otherwise.

Take a requestMap in which every code has a non-empty String except "fo", whose value is the empty string. Under the present lines nothing reports this in advance; calling TRADE_HISTORY_DETAIL throws the declared exception with "fo". Under the new lines that call still throws the same exception with the same code. In addition, isConfigured is false for both trade history constants, unconfigured returns TRADE_HISTORY_LIST followed by TRADE_HISTORY_DETAIL, and missingCodes returns a list with the single element "fo".

Now take a requestMap where "pr" holds the number 42. Today the getter throws a ClassCastException as soon as PLATFORMS_PRICE is called. With the safe cast the getter gives null, call throws the declared exception with "pr", and missingCodes contains "pr". A non-empty String passes through unchanged in both versions. A String of blanks counts as an address too, because the present test is isEmpty and not isBlank. I keep it that way, as tightening it would make call reject values that it accepts today.

Freshness matters as well. The getter reads requestMap on every access, and I keep that, so isConfigured and both functions describe the moment at which they are asked. Neither result is stored. If another thread changes requestMap while unconfigured walks the list, the result can mix old and new entries. That is acceptable for a configuration check, and the guard in call remains the final authority, because an entry can disappear after a successful check.

Existing callers should notice nothing. ORDER_HISTORY_LIST is one of the constants on which the request code invokes call, and neither the constants' types nor the signature of call changes. The guard still runs before the params map is touched, so a rejected call leaves the caller's map as it was. No address, code or parameter that reaches the server is altered.

Tests should pin down the rule for one endpoint with an absent entry, an empty String, a non-String and a non-empty String, and compare isConfigured with what call does in each case. For the report, an empty requestMap should give all twelve endpoints in declaration order and eleven distinct codes, and a complete one should give two empty lists. A further case should add an entry between two queries and expect the second answer to differ. It is also worth asserting that no element of unconfigured is null, which guards the position of ENDPOINTS.

@@ -2,7 +2,9 @@
  * Defines named remote endpoints: each companion constant pairs a lookup code with a lambda that
  * calls a Retrofit api method. call() resolves the code to an address through
  * ElleNorInfo.requestMap, adds two fixed parameters, converts the map to a RequestBody and passes
- * both to the lambda, which returns the Call. The code must map to a non-empty address first.
+ * both to the lambda, which returns the Call. The code must map to a non-empty String address
+ * first: isConfigured tells whether it does for one endpoint, and missingCodes() lists the codes
+ * that lack one across all endpoints.
  */
 package com.ellenor.sdk.api
 
@@ -13,21 +15,37 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 
+/**
+ * One remote endpoint, whose address is looked up in requestMap.
+ *
+ * An endpoint is configured while requestMap holds a non-empty String under [code]; only then can
+ * it be called. [isConfigured] checks this for one endpoint, [unconfigured] and [missingCodes]
+ * check it for all of them.
+ *
+ * @property code key into requestMap; several endpoints may share one.
+ */
 class RequestInfo<T> internal constructor(val code: String, private val request : (String, RequestBody) -> Call<T>) {
 
     /**
-     * Read fresh on each access, so later changes to requestMap are seen.
+     * The address to call, or null when requestMap holds no usable one: the entry is absent, empty
+     * or not a String. Read fresh on each access, so later changes to requestMap are seen.
      */
     private val requestAddress: String?
-        get() = ElleNorInfo.requestMap[code] as String?
+        get() = (ElleNorInfo.requestMap[code] as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether requestMap currently holds a usable address for this endpoint. Follows the same rule
+     * as [call], but sends nothing and does not throw for a missing address.
+     */
+    val isConfigured: Boolean
+        get() = requestAddress != null
 
 
     @Throws(ElleNorRequestUrlNotExistException::class)
     internal fun call(params: MutableMap<String, Any?>): Call<T> {
-        // Copied to a local so the checks and the request use one value and it smart-casts to
-        // non-null.
-        val requestAddress = requestAddress
-        if (requestAddress == null || requestAddress.isEmpty()) throw ElleNorRequestUrlNotExistException(code)
+        // Copied to a local so the check and the request use one value. The getter already turns
+        // every unusable entry into null.
+        val requestAddress = requestAddress ?: throw ElleNorRequestUrlNotExistException(code)
         // Mutates the caller's map, overwriting any existing "r" or "i" entries, which stay in it
         // afterwards.
         params["r"] = "1"
@@ -39,6 +57,9 @@
     /**
      * Outside the module these constants are the only instances, since the constructor is
      * internal.
+     *
+     * A constant added here must also be added to ENDPOINTS, otherwise unconfigured() and
+     * missingCodes() do not report it.
      */
     companion object {
         // 加密货币钱包列表
@@ -77,6 +98,7 @@
         }
 
         // 交易历史详细信息
+        // Shares the code "fo" with TRADE_HISTORY_LIST, so both are configured or missing together.
         val TRADE_HISTORY_DETAIL = RequestInfo("fo") { address, body ->
             api.getTradeHistoryDetail(address, body)
         }
@@ -101,6 +123,35 @@
             api.getPlatformsPrice(address, body)
         }
 
+        // Every constant above, in declaration order. Must stay below them: companion properties
+        // are initialized from top to bottom, so constants further down would still be null here.
+        private val ENDPOINTS: List<RequestInfo<*>> = listOf(
+            CRYPTO_WALLET_LIST,
+            CRYPTOCURRENCY_LIST,
+            WALLET_ADDRESS_LIST,
+            ORDER_HISTORY_LIST,
+            LANGUAGE_PACK,
+            TRADE_CONFIG,
+            TRADE_HISTORY_LIST,
+            TRADE_HISTORY_DETAIL,
+            VERIFY_ORDER_MERCHANT,
+            VERIFY_ORDER_ELLENOR,
+            CREATE_ORDER,
+            PLATFORMS_PRICE
+        )
+
+        /**
+         * The endpoints that cannot be called with the current requestMap, in declaration order.
+         * Empty when every endpoint has an address.
+         */
+        fun unconfigured(): List<RequestInfo<*>> = ENDPOINTS.filter { !it.isConfigured }
+
+        /**
+         * The codes that still need a non-empty String in requestMap. A code shared by several
+         * endpoints is listed once.
+         */
+        fun missingCodes(): List<String> = unconfigured().map { it.code }.distinct()
+
     }
 
 }
